The Realm upgrade steps depend on hand-kept version bookkeeping: every step tests for its own starting number and has to bump the working version itself. The step from 5 to 6 already omits the bump, so a step from 6 to 7 written below it would be silently skipped for every database upgraded from version 5 or older. Restructure the migration so that a step's position alone decides when it runs and advancing the version no longer depends on the step's author. Existing databases must get exactly the same classes and fields, in the same order, as today.

The migration works today because every block cooperates. A local copy of oldVersion, oldVersion_work, is compared with a literal in each if, and the body of the block is expected to finish with oldVersion_work++ so that the following comparison succeeds. Nothing enforces either half of that agreement. The literal in the condition and the increment at the bottom are both typed by whoever writes the step, and a mistake in either gives no compile error and no exception, only schema changes that do not happen.

The chain already contains one such omission. The block for version 5 adds pathThumbnail to StoreItemTempSaveForRealm and then simply ends, and its comment says the version is not incremented because it is the last step. That is harmless while it really is last. It turns into a trap as soon as somebody writes a block for version 6 underneath, because the natural thing to do is copy the shape of a neighbour and not go back to repair the one before.

Take a database at version 3. Under the present lines the blocks for 3, 4 and 5 fire, and oldVersion_work goes 3, 4, 5 and stays at 5. All the current work gets done, so the result is right. Now imagine a block testing for 6 after it: the copy is 5, the comparison is false, and the new change is skipped. Only a database that arrives at exactly 6 would receive it. The databases left out would be those that are furthest behind, and a developer testing from the latest version would see nothing wrong.

The smallest remedy is to put the missing increment into the last block. I do not want to stop there, because it repairs this one instance and leaves the same agreement in force for the next author. The cause is that control flow is repeated inside every step. I would rather have the advance happen in one place, and let a step consist only of its schema changes.

So the steps become entries of an ordered list, migrationSteps, each a function that takes a RealmSchema. The entry at index n takes a database from version n to n + 1. migrate keeps its working copy, and a while loop picks the entry at that index, runs it and increments. A step can no longer forget to advance, since it has no access to the counter, and it can no longer carry a wrong number, since it carries none. Writing the step from 6 to 7 means appending an entry, and every older database reaches it.

With the same database at version 3, the loop runs the entries at index 3, 4 and 5. The first creates DownloadedOrderImageRealm, the next creates StoreItemTempSaveForRealm, and the last adds pathThumbnail to it. The copy ends at 6, which equals the size of the list, so the loop stops. The schema calls and their order are those of the present blocks; the only difference is the final value of a local variable. A database at version 0 goes through all six entries, the first of which does nothing.

That empty first entry deserves a remark. The present block for version 0 changes no schema and only advances to 1. In a list it could look like clutter worth deleting, but deleting it would shift every later entry down by one and run the wrong step for every database at versions 1 to 4. I therefore keep it as an explicit empty function with a comment saying that it holds index 0, and the comment over the list says that entries are only appended, never reordered or removed.

The loop condition has to treat versions outside the list as the chain does. With oldVersion at 6 or higher, no present comparison matches and nothing happens; the upper bound against migrationSteps.size gives the same. A negative version matches no block today either, and without a lower bound it would now index the list with a negative number and throw. I do not expect Realm to pass one, but the check for zero or more costs little and keeps the outcome identical. The conversion to Int is only made after both bounds hold, so it cannot truncate a large value.

I considered using newVersion, which migrate receives and does not consult, either as the upper limit of the loop or in a final check that throws when the steps do not reach it. Both would change what happens on a device if the configured schema version differs from the number of steps, and that number is set where the Realm configuration is built, not in this class. I would have to check that value before making an upgrade depend on it. It is a separate decision, so newVersion stays as unused as it is now.

The bodies of the steps stay as they are, including their local refTable_ values. Each body already uses only a variable called schema, so naming the function parameter schema lets the text carry over as it stands. The safe call on schema.get in the last step keeps its meaning as well: if the class is absent, adding the field is skipped. I see no reason to alter field definitions in a change about sequencing, because these describe data already stored on devices and a slip there would be far worse than some repetition.

Around this, the file needs an import of RealmSchema for the function type, and the header comment needs correcting, since it explains the chain of plain if blocks and the increment inside each step. The comment on the last step must lose its remark about not incrementing. For callers nothing moves: PocketAliceApp passes PocketAliceRealmMigration() to the configuration, and the class still has a constructor without arguments and the same migrate signature. The list is private and is built when the object is constructed, before Realm can call migrate on it.

A test should pin the sequence from each starting point. For every version from 0 to 5, a Realm prepared with the layout of that version should end up with the same classes and fields, with pathThumbnail present and required on StoreItemTempSaveForRealm. Starting at 6 should leave the schema untouched. The start at 4 is especially worth having, because it creates StoreItemTempSaveForRealm and extends it within one run, which shows that the loop carries on from one entry to the next. These probably have to run on a device or emulator, since they need a real DynamicRealm.

@@ -1,15 +1,17 @@
 /*
  * Upgrades an on-device Realm database to the version-6 layout by running numbered steps in
- * sequence. migrate keeps a working copy of oldVersion and passes it through a chain of plain if
- * blocks, not else-if. Each step that applies changes classes through the dynamic schema and then
- * increments the copy, so the next block also fires. A database at version 0 therefore passes
- * through every step, while one at version 4 runs only the last two.
+ * sequence. The steps sit in one ordered list, where the entry at index n takes a database from
+ * version n to version n + 1. migrate keeps a working copy of oldVersion, runs the entry at that
+ * index against the dynamic schema and increments the copy until the list ends, so the version
+ * reached is the size of the list. A database at version 0 therefore passes through every step,
+ * while one at version 4 runs only the last two.
  */
 package jp.co.telderel.pocketalice.family
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmSchema
 
 class PocketAliceRealmMigration : RealmMigration {
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
@@ -18,16 +20,27 @@
         // The parameter is read-only, so a local var carries the version forward as each step
         // applies.
         var oldVersion_work = oldVersion
-        // 以下マイグレーション用ソースを記述
 
-        if(oldVersion_work == 0.toLong()){
-            // Version 0 needs no schema change; it only advances to 1 so that the first real step
-            // runs.
+        // Versions outside the list have no step to run and leave the schema untouched.
+        while(oldVersion_work >= 0 && oldVersion_work < migrationSteps.size){
+            val step = migrationSteps[oldVersion_work.toInt()]
+            step(schema)
+
+            //マイグレーションバージョン
             oldVersion_work++
         }
+    }
+
+    // 以下マイグレーション用ソースを記述
+    // The entry at index n takes a database from version n to version n + 1. The position is the
+    // version, so new steps are only appended at the end; never reorder or remove an entry.
+    private val migrationSteps = listOf<(RealmSchema) -> Unit>(
+        // Version 0 needs no schema change; the empty entry only holds index 0.
+        { },
+
         // Step 1 to 2 creates the image-info class keyed by id and the order-image class, which
         // has no primary key.
-        if(oldVersion_work == 1.toLong()){
+        { schema ->
             // KeImageInfoForRealm
             val refTable_KeImageInfoForRealm = schema
                     .create("KeImageInfoForRealm")
@@ -48,13 +61,10 @@
                     .addField("existsKomaOfPtn", java.lang.Boolean.TYPE, FieldAttribute.REQUIRED)
                     .addField("image", java.lang.String::class.java, FieldAttribute.REQUIRED)
                     .addField("hareInfoKey", java.lang.String::class.java, FieldAttribute.REQUIRED)
-
-            //マイグレーションバージョン
-            oldVersion_work++
-        }
+        },
 
         // Step 2 to 3 adds a resized variant with the same field set as KeImageInfoForRealm.
-        if(oldVersion_work == 2.toLong()){
+        { schema ->
             //ResizedKeImageInfoForRealm
             val refTable_ResizedKeImageInfoForRealm = schema
                     .create("ResizedKeImageInfoForRealm")
@@ -65,26 +75,20 @@
                     .addField("byteArray1", ByteArray::class.java!!, FieldAttribute.REQUIRED)
                     .addField("byteArray2", ByteArray::class.java!!, FieldAttribute.REQUIRED)
                     .addField("byteArray3", ByteArray::class.java!!, FieldAttribute.REQUIRED)
-
-            //マイグレーションバージョン
-            oldVersion_work++
-        }
+        },
 
         // Step 3 to 4 adds downloaded order images, each keyed by id with a required image string.
-        if(oldVersion_work == 3.toLong()){
+        { schema ->
             //DownloadedOrderImageRealm
             val refTable_DownloadedOrderImageRealm = schema
                     .create("DownloadedOrderImageRealm")
                     .addField("id", java.lang.String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
                     .addField("image", java.lang.String::class.java, FieldAttribute.REQUIRED)
-
-            //マイグレーションバージョン
-            oldVersion_work++
-        }
+        },
 
         // Step 4 to 5 adds temporarily saved store items; its created and updated times are held
         // as strings.
-        if(oldVersion_work == 4.toLong()){
+        { schema ->
             //StoreItemTempSaveForRealm
             val refTable_DownloadedOrderImageRealm = schema
                     .create("StoreItemTempSaveForRealm")
@@ -98,24 +102,19 @@
                     .addField("createAt", java.lang.String::class.java, FieldAttribute.REQUIRED)
                     .addField("updateAt", java.lang.String::class.java, FieldAttribute.REQUIRED)
                     .addField("dataInfo", java.lang.String::class.java, FieldAttribute.REQUIRED)
+        },
 
-            //マイグレーションバージョン
-            oldVersion_work++
-        }
-
-        // Step 5 to 6 is the last, so the version is not incremented. Example: a database at
-        // version 3 runs the 3, 4 and 5 blocks, first creating both classes and then adding
+        // Step 5 to 6 extends the class from the step before. Example: a database at version 3
+        // runs the entries at index 3, 4 and 5, first creating both classes and then adding
         // pathThumbnail here.
-        if(oldVersion_work == 5.toLong()){
+        { schema ->
 
             // schema.get returns null when the class is absent, and the safe call then skips
             // adding the field.
             val refTable_DownloadedOrderImageRealm = schema.get("StoreItemTempSaveForRealm")
                     ?.addField("pathThumbnail", java.lang.String::class.java, FieldAttribute.REQUIRED)
-
         }
-
-    }
+    )
 
     enum class RealmClass
 }
